Cancelling all update requests does not really cancel them all. The update call accepts any tag from the caller, but cancelling all requests only cancels Constants.TAG_UPDATE_APK. A request started under any other tag keeps running and can still call the listener after the screen has given up on it.

Cancelling all should stop every update request started through this interactor that has not answered yet, whatever its tag. It should still cancel TAG_UPDATE_APK as it does now. Cancelling a single tag, and what the listener receives for requests that do complete, should stay unchanged.

Today `upadateApk` passes the caller's `tag` straight to `mVolleyUtils.volleyPost` and keeps no record of it. `cancelAllRequest` then calls `mVolleyUtils.cancleRequest(Constants.TAG_UPDATE_APK)`, and its own comment says only that tag is cancelled. The name promises more than that. A caller that starts an update under a screen-specific tag and later calls `cancelAllRequest` on teardown finds the request still running, and its `succeed`, `failed` or `connectFailed` calls arrive later on a listener that may be gone.

Take two calls to `upadateApk` with tags "a" and "b", followed by `cancelAllRequest`. Under the present lines only requests tagged TAG_UPDATE_APK are dropped, so "a" and "b" both still deliver. Under the new lines both are cancelled, and TAG_UPDATE_APK is cancelled as well. With a single call tagged TAG_UPDATE_APK the result is the same before and after.

The cause is simply that the interactor forgets which tags it has in flight. I want it to keep a record of tags for requests that have been started and have not yet reached a callback. `cancelAllRequest` then walks that record, cancels each tag and clears it. A fixed list of known constants does not work, because the tag is free-form input. Cancelling everything in the Volley queue would be wrong too, because other parts of the app probably share that queue through `VolleyUtils.getVolleyReqBase`.

A plain set of tags looks tempting, but it breaks when two requests share a tag. The first one to finish would remove the tag while the second is still pending, and a later `cancelAllRequest` would miss the second. So I keep a count per tag in a `HashMap<String, Integer>`. `upadateApk` increments the count before posting. A small private `releaseTag` decrements it and drops the entry when it reaches zero, and `onSuccess`, `onFail` and `connectFail` each call it first. `Map` is already imported, so only `HashMap` is new.

Inside the anonymous listener the callback parameters are also called `tag` and shadow the method parameter. I therefore capture the outer value as `final String pendingTag` and release that, not the callback's `Object tag`. The callbacks may hand back the same object, but relying on the value I put in is safer. In `onSuccess` the release happens before parsing. That way an unparseable reply, or the `newVersion` branch, which never reaches `requestFinish`, still clears its entry.

There are a few edge cases. A null tag is never recorded: it would only turn into a null cancel later, and the existing `tag.toString()` calls would fail on it anyway. `releaseTag` handles a missing entry by returning, which also covers a request that completes after its tag was already cleared by a cancel. `cancelRequest` keeps calling `cancleRequest` exactly as before and then removes the whole entry for that tag, since Volley cancels every request carrying it. `cancelAllRequest` still ends with the TAG_UPDATE_APK cancel, so any existing reliance on that stays intact. Cancelling it twice when it also sits in the map should be harmless, since Volley's cancel by tag is idempotent. Cancelled requests do not deliver callbacks, so nothing modifies the map while I iterate its keys.

Threading is a concern with a plain `HashMap`. Volley delivers callbacks on the main thread, and the presenter probably calls into the interactor from the main thread too, so every access stays on one thread. That should be confirmed in the presenter. The comment above `cancelAllRequest` becomes false, so I rewrite it to describe the new scope.

A test should start two requests with different tags, call `cancelAllRequest`, and assert that `cancleRequest` was invoked for both tags and for TAG_UPDATE_APK. A second test should start two requests under one tag, complete one, cancel all, and check that the shared tag is still cancelled. A third should complete a request and confirm its tag is no longer cancelled afterwards. Listener calls and their order for completed requests must stay exactly as they are.

@@ -18,11 +18,14 @@
 import com.valmevio.esell.net.VolleyUtils;
 import com.valmevio.esell.utils.ParseJson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InforInteractorImpl implements InforInteractor {
 
     private VolleyUtils mVolleyUtils;
+    // Tags of update requests that have been posted and not yet answered, with how many share each.
+    private final Map<String, Integer> mPendingTags = new HashMap<String, Integer>();
 
     public InforInteractorImpl(Context context) {
         this.mVolleyUtils = VolleyUtils.getVolleyReqBase(context);
@@ -31,9 +34,15 @@
     @Override
     public void upadateApk(Context context, Map<String, String> param, String tag,
                            final InforInteractorListener inforInteractorListener) {
+        final String pendingTag = tag;
+        if (pendingTag != null) {
+            Integer count = mPendingTags.get(pendingTag);
+            mPendingTags.put(pendingTag, count == null ? 1 : count + 1);
+        }
         mVolleyUtils.volleyPost(Urls.UPDATE_APK, param, tag, new RequestResultListener() {
             @Override
             public void onSuccess(BaseInfo response, Object tag) {
+                releaseTag(pendingTag);
                 Update update = ParseJson.parseJsonByGson(response.getData(), Update.class);
                 // A reply whose data doesn't parse yields null here, and then no listener method
                 // is called at all.
@@ -55,12 +64,14 @@
 
             @Override
             public void onFail(String message, Object tag) {
+                releaseTag(pendingTag);
                 inforInteractorListener.failed(message, tag.toString());
                 inforInteractorListener.requestFinish(tag.toString());
             }
 
             @Override
             public void connectFail(NetworkResponse message, Object tag) {
+                releaseTag(pendingTag);
                 inforInteractorListener.connectFailed(message, tag.toString());
                 inforInteractorListener.requestFinish(tag.toString());
             }
@@ -70,11 +81,29 @@
     @Override
     public void cancelRequest(Object requestTag) {
         mVolleyUtils.cancleRequest(requestTag);
+        mPendingTags.remove(requestTag);
     }
 
     @Override
     public void cancelAllRequest() {
-        // Only requests tagged Constants.TAG_UPDATE_APK are cancelled.
+        // Cancels every request started through upadateApk that has not answered yet, whatever
+        // tag it was given, and also anything tagged Constants.TAG_UPDATE_APK.
+        for (String pendingTag : mPendingTags.keySet()) {
+            mVolleyUtils.cancleRequest(pendingTag);
+        }
+        mPendingTags.clear();
         mVolleyUtils.cancleRequest(Constants.TAG_UPDATE_APK);
     }
+
+    private void releaseTag(String pendingTag) {
+        Integer count = mPendingTags.get(pendingTag);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mPendingTags.put(pendingTag, count - 1);
+        } else {
+            mPendingTags.remove(pendingTag);
+        }
+    }
 }
